The directory container holds totals and enabled counts for users and organizations, but it cannot give the number of disabled ones. Anyone who needs that figure must either run another count query per tenant or unbox both values, null-check them and subtract. The container should supply disabled users and disabled organizations itself, and say "unknown" when either input count was never set.

Today the class is a plain holder. It has boxed Integer fields for users, enabled users, groups, organizations, enabled organizations and localizations, and each one has a trivial getter and setter. The comments make two points that matter here. A null value means "never set" and is different from 0. Nothing enforces enabled <= total. The analyzer fills organizations with two counts, "status>0" and "status=1", so the disabled figure is already implied by data the container holds. There is no way to ask for it, though. The obvious workaround is a third count query per tenant, which is a wasted round trip in a loop that runs for every analysed tenant. The other workaround is arithmetic copied into each consumer, where unboxing a null throws a NullPointerException.

I want to derive the value inside the class, next to the fields it depends on. I considered storing a disabled field as well. That would mean a third value that callers must keep in step with the other two, and it invites the inconsistency the comment already warns about. A computed getter costs one subtraction and cannot drift. I will put each derived getter right after the setter of its enabled counterpart, so each pair of related members stays together. The new names follow the existing getCountXxx pattern and add nothing to any setter, so every existing call still compiles and stores exactly what it stores today.

The null case needs care. If either the total or the enabled count is null, the difference is unknown, and returning 0 would turn "never set" into "none disabled", which is exactly the confusion the class comment rules out. So the getter returns null in that case. The analyzer probably never sets countUsersEnabled, so getCountUsersDisabled will yield null there until it does, and that is the honest answer. For inconsistent data, where enabled is greater than total, I will not clamp or throw. The class deliberately enforces nothing, so the getter returns the plain difference, which can be negative, and the Javadoc says so. With non-negative counts the subtraction cannot overflow.

Here is an example. With countOrganizations set to 12 and countOrganizationsEnabled set to 9, there is currently no accessor, and a caller would issue another query or compute 12 - 9 itself. With the new lines, getCountOrganizationsDisabled returns 3. That is the organizations whose status is above 1, because the total counts status>0 and the enabled count counts status=1. With countUsers at 40 and countUsersEnabled left unset, getCountUsersDisabled returns null rather than throwing or reporting 40.

A test should cover three cases for both getters. When both counts are set, the result is their difference. When either count is null, including both, the result is null. When enabled exceeds total, the result is negative. The test should also check that the existing getters still return exactly what was set.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Gets the number of users counted in {@link #countUsers} but not in {@link #countUsersEnabled}.
+     * Derived from the two stored counts, so no separate count is needed.
+     *
+     * @return the difference, or {@code null} if either count has not been set. Since nothing enforces
+     *         enabled &lt;= total, the result may be negative when the counts are inconsistent.
+     */
+    public Integer getCountUsersDisabled() {
+        if (countUsers == null || countUsersEnabled == null) {
+            return null;
+        }
+        return countUsers - countUsersEnabled;
+    }
+
+    /**
      * Gets the {@link #countGroups} value.
      *
      * @return the {@link #countGroups} value.
@@ -126,6 +140,20 @@
     }
 
     /**
+     * Gets the number of organizations counted in {@link #countOrganizations} but not in
+     * {@link #countOrganizationsEnabled}. Derived from the two stored counts, so no separate count is needed.
+     *
+     * @return the difference, or {@code null} if either count has not been set. Since nothing enforces
+     *         enabled &lt;= total, the result may be negative when the counts are inconsistent.
+     */
+    public Integer getCountOrganizationsDisabled() {
+        if (countOrganizations == null || countOrganizationsEnabled == null) {
+            return null;
+        }
+        return countOrganizations - countOrganizationsEnabled;
+    }
+
+    /**
      * Gets the {@link #countLocalizations} value.
      *
      * @return the {@link #countLocalizations} value.
